Files reported as abused are always dropped from every loaded page, and nothing lets a user choose to see them. A user who wants to review reported entries should be able to turn on a display preference. Leaving it off must keep today's hiding behaviour.

Today onItemsLoaded merges each remote file into its shared cached instance. It then walks the page with an iterator and removes every file whose abused flag is set, with no way to switch that off. The display filter is already driven by shared preferences. loadSettings reads "contentRatingPref" and "onlyModeratedPref", and onSharedPreferenceChanged reloads settings and calls notifyAllChanged when one of those keys changes. Showing reported files is the same kind of display choice, so it belongs in that same preference path.

DisplayPrefs would be a natural home for it, but that class lives elsewhere and is also turned into a server filter by LibraryClient. The abused filtering happens only here, on the client, after the merge. So I keep a public boolean on the manager, next to filter, and read it in loadSettings from a new "showReportedPref" key. Its current value is the default, as onlyModerated does. InitTask already calls loadSettings at startup, so the flag is set before any page arrives. The change listener also reacts to the new key, so flipping it reloads settings and fires onRefresh. That lets lists reload with or without the reported entries. The removal loop only removes when the flag is off. Its comment and the listener's "two keys" comment are updated to match.

The len passed to NotifyListTask is still taken before filtering, so the list offset behaves as now. Take a page of 25 files with 2 abused. With the preference off or missing, 23 files are appended and the offset grows by 25, exactly as today. With it on, all 25 are appended and the offset still grows by 25.

A missing key gives false, so existing installs see no change. No stored format or server request is touched. Files the user reports through setReported still get abused set and a change notification. A test should pin down that a page with abused files keeps them when the preference is true and drops them when it is false. It should also check that changing "showReportedPref" triggers onRefresh on listeners.

@@ -51,6 +51,12 @@
 	public DisplayPrefs filter = new DisplayPrefs();
 
 	/**
+	 * When true, loaded pages keep files reported as abused instead of dropping them. Read from
+	 * "showReportedPref" in loadSettings.
+	 */
+	public boolean showReported;
+
+	/**
 	 * Keyed by remote id. mergeFile and findFileByRemoteId return the cached instance, so every
 	 * list showing an id shares one LibraryFile object.
 	 */
@@ -124,8 +130,9 @@
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Only the two display-filter keys reload settings; other preference changes are ignored.
-		if ("onlyModeratedPref".equals(key) || "contentRatingPref".equals(key)) {
+		// Only the display-filter keys reload settings; other preference changes are ignored.
+		if ("onlyModeratedPref".equals(key) || "contentRatingPref".equals(key)
+				|| "showReportedPref".equals(key)) {
 			loadSettings(prefs);
 
 			// update list filters
@@ -144,6 +151,10 @@
 		filter.onlyModerated = prefs.getBoolean(
 				"onlyModeratedPref", filter.onlyModerated
 		);
+		// Starts false, so reported files stay hidden unless the user opts in.
+		showReported = prefs.getBoolean(
+				"showReportedPref", showReported
+		);
 	}
 
 	/**
@@ -271,10 +282,10 @@
 								(LibraryFile) remoteFiles.get(i), true));
 			}
 
-			// drop items reported as abused
+			// drop items reported as abused, unless the user chose to see them
 			for (Iterator j = remoteFiles.iterator(); j.hasNext(); ) {
 				LibraryFile file = (LibraryFile)j.next();
-				if (file.abused) {
+				if (file.abused && !showReported) {
 					j.remove();
 				}
 			}
